Publishing through the Twitter provider does nothing useful today: `publish` emits an empty string, never completes, and nothing reaches Twitter. An app should be able to prepare a tweet (non-blank text, optionally a reply to another tweet, optionally marked sensitive) and have `publish` post it, emit the new tweet's id and complete. If nobody is signed in, the usual authorisation should run first. A failed post must arrive as an error and leave the tweet available for another try, a posted one must not go out twice, and logging out must discard it. With nothing prepared, `publish` behaves as now.

The gap is in `publish`. It returns a deferred observable whose whole body is `emitter.onNext("")`. A subscriber receives one empty string, sees no completion, and no call to the Twitter API is ever made. The signature `Observable<Any>` promises a publishing operation, but there is neither content to publish nor any code that would send it.

The first question is where the content comes from. `publish` is an override with no parameters, so I can't give it an argument without touching the base class and probably every other provider. The class already has a convention for this kind of thing: `downloadImages` is a public `var` that the host sets to influence a later operation. I follow that and add a nullable `tweetDraft` property, with null as the default so that a host which never sets it notices nothing.

The content itself needs more than a string. Replying and flagging sensitive media are ordinary properties of a tweet, and three loose properties on the manager could easily get out of step, for example new text combined with a stale reply id. A small immutable `TweetDraft` class keeps them together: `text`, a nullable `inReplyToStatusId`, and `possiblySensitive` defaulting to false. It refuses blank text in its `init`, because a blank draft is a programming mistake that is best seen where it is made instead of after a network round trip.

I deliberately don't check the length. Twitter weights characters differently and shortens links, so a plain `text.length` comparison would reject tweets that the service accepts. An overlong tweet therefore goes to the service, and its refusal comes back through the failure callback like any other rejection.

Posting needs a session. The simplest rule would be to fail when there is none, but that pushes a sign-in step onto every host, and the code that performs it already sits in `login`. The authorise callback there extracts the token, saves it and then calls `parseUser`. Only that last step is specific to logging in, so I split the rest into a private `authorize` that takes a continuation. `login` passes one that calls `parseUser`, and `publish` passes one that posts the draft.

Calling `login()` from inside `publish` and chaining on its result is the obvious alternative. I reject it because `login` goes on to build a `SocialUser`, which means another request and possibly image downloads, none of which a tweet needs. A failure in that unrelated work could also stop the post. Sharing only the authorisation step keeps the two operations independent.

The activity lookup moves into `hostActivity` for the same reason. In `login` it still runs before `Observable.create`, so a detached fragment keeps throwing from the `login` call itself, with the same messages. In `publish` it runs only when authorisation is really needed, inside the subscription, so a missing activity arrives as an error on the stream. A host that already has a session can publish without the lookup happening at all.

Consider a host that leaves the draft unset and subscribes to `publish`. Under the present lines it gets `""` and the stream stays open. Under the new lines `draft` is null, the first branch runs, and it gets the same `""` with the stream still open. Completing there would be tidier, but it would alter what existing subscribers observe, so I leave that behaviour alone and say so in the comment.

Now take `TweetDraft("Hello", 42L)` with an active session. Today there is nowhere to put it, and `publish` would still give only `""`. With the new code the status update is sent with the text `Hello`, reply id 42 and the sensitive flag false. If the service answers with a tweet whose id string is `"1001"`, the subscriber receives `"1001"` followed by completion. I emit the id string and not the SDK's `Tweet` object, so hosts don't have to depend on that model type just to link to the result.

Whether the draft survives matters for retries. `Observable.defer` runs its body for each subscriber, so reading `tweetDraft` there means a resubscription after a failure picks up the same draft and tries again. On success the draft is cleared, so a later `publish` doesn't send the same text twice. The clearing compares by identity: if the host has already assigned a new draft while the first is in flight, the new one stays. Two subscriptions made before the first post succeeds would still both send, which I accept as the caller's explicit request.

Logging out needs attention as well. Because `publish` now authorises when no session exists, a draft left over after `logout` could be posted from whichever account signs in next. Dropping it in `logout` closes that off. From what I know of the program, the wrapper around the providers calls `logout` on a `TwitterManager`; there the draft is normally null already, so the assignment is harmless. The saved token still stays in preferences, as the existing comment notes.

Disposal is another edge. The request isn't cancelled when the subscriber goes away, because by then the tweet may already have been accepted, and a cancelled call would say nothing reliable about that. A late `onNext` or `onComplete` is ignored by the emitter, but RxJava 2 sends a late `onError` to its global handler, which can crash the app. So the failure branch of the post checks `isDisposed` first. The shared authorisation callback keeps the plain `onError` that `login` has today.

The SDK's status service takes nine arguments: text, reply id, sensitivity, two coordinates, place id, the display-coordinates flag, the trim-user flag and media ids. I pass null for the last six, which leaves those fields out of the form. Location and media uploads would be features in their own right. The app's Twitter credentials also need write permission, which the code can't grant, so the property's comment mentions it. When the browser or app sign-in is used from `publish`, its result comes back through the `onActivityResult` forwarding the host already does for `login`.

A test should pin down the unset case first: exactly one `""` and no completion. With the API client faked, it should check that a successful post emits the id, completes and leaves `tweetDraft` null, and that a failed one errors and leaves the same draft in place. Further cases are that `logout` clears the draft, that a missing session triggers authorisation before the post, and that blank text is refused. For `login`, the check worth having is that a detached fragment still throws before anything is subscribed.

@@ -4,8 +4,9 @@
  * the token is saved to default shared preferences, then parseUser verifies the credentials and
  * builds a SocialUser, optionally waiting for profile images through the base class downloader.
  * The host must forward onActivityResult, since the authorisation result reaches twitterAuthClient
- * only through it. logout clears the SDK's active session, and endAuthorizeInProgress resets a
- * stuck authorisation by reflection.
+ * only through it. publish posts the tweet held in tweetDraft, running the same authorisation flow
+ * first when no session is active. logout clears the SDK's active session and drops the draft, and
+ * endAuthorizeInProgress resets a stuck authorisation by reflection.
  */
 package com.zenderio.toolbox.SocialLogin
 
@@ -24,10 +25,26 @@
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
+import com.twitter.sdk.android.core.models.Tweet
 import com.twitter.sdk.android.core.models.User
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.lang.reflect.InvocationTargetException
+
+/**
+ * A tweet for TwitterManager.publish to post. The length is left to Twitter to judge, since it
+ * weights characters and links in its own way. For a reply, Twitter expects the text to mention the
+ * author of the tweet given by inReplyToStatusId.
+ */
+class TweetDraft(
+        val text: String,
+        val inReplyToStatusId: Long? = null,
+        val possiblySensitive: Boolean = false
+) {
+    init {
+        require(text.isNotBlank()) { "A tweet needs some text" }
+    }
+}
 
 open class TwitterManager(view: SocialView): SocialManager(view) {
 
@@ -48,6 +65,13 @@
     var downloadImages = true
 
     /**
+     * The tweet publish posts, read when publish is subscribed to. It is cleared once posted and on
+     * logout, and kept when posting fails so that publish can be tried again. Posting needs an app
+     * registered with write permission at Twitter.
+     */
+    var tweetDraft: TweetDraft? = null
+
+    /**
      * BaseActivity is passed directly and a BaseFragment passes its context; any other view type
      * initialises nothing here.
      */
@@ -62,30 +86,45 @@
     override fun login(): Observable<SocialUser> {
         // The activity is resolved eagerly, so a detached fragment throws when login is called,
         // before any subscription.
-        val activity = when (view) {
-            is Activity -> view
-            is Fragment -> { view.activity ?: throw RuntimeException("Fragment parent is destroyed or null")
-            }
-            else -> throw RuntimeException("Fragment parent is destroyed or null or parent type is not activity")
-        }
+        val activity = hostActivity()
 
         // Authorisation starts only on subscription, and each new subscription starts a fresh
         // authorize call.
         return Observable.create<SocialUser> { emitter ->
-            twitterAuthClient.authorize(activity, object: Callback<TwitterSession>() {
-                override fun failure(exception: TwitterException?) {
-                    emitter.onError(Throwable(exception))
-                }
-
-                override fun success(result: Result<TwitterSession>?) {
-                    // Any missing part of the result leaves token null, and it is still saved and
-                    // passed on.
-                    val token = result?.data?.authToken?.token
-                    saveToken(token)
-                    parseUser(emitter, token)
-                }
-            })
-        }
+            authorize(activity, emitter) { token -> parseUser(emitter, token) }
+        }
+    }
+
+    /**
+     * The activity that authorisation is started from; throws when the view cannot provide one.
+     */
+    private fun hostActivity(): Activity {
+        return when (view) {
+            is Activity -> view
+            is Fragment -> { view.activity ?: throw RuntimeException("Fragment parent is destroyed or null")
+            }
+            else -> throw RuntimeException("Fragment parent is destroyed or null or parent type is not activity")
+        }
+    }
+
+    /**
+     * Runs the SDK's authorisation flow and saves the token before handing it to onAuthorized; a
+     * failure goes to the emitter.
+     */
+    private fun authorize(activity: Activity, emitter: ObservableEmitter<*>, onAuthorized: (String?) -> Unit) {
+        twitterAuthClient.authorize(activity, object: Callback<TwitterSession>() {
+            override fun failure(exception: TwitterException?) {
+                emitter.onError(Throwable(exception))
+            }
+
+            override fun success(result: Result<TwitterSession>?) {
+                // Any missing part of the result leaves token null, and it is still saved and
+                // passed on.
+                val token = result?.data?.authToken?.token
+                saveToken(token)
+                onAuthorized(token)
+            }
+        })
     }
 
     internal fun parseUser(emitter: ObservableEmitter<SocialUser>, token: String?) {
@@ -189,7 +228,11 @@
     }
 
     override fun logout() {
-        // Clears only the SDK's active session; the token saved by saveToken stays in preferences.
+        // A draft left behind could otherwise be posted from the next account that signs in.
+        tweetDraft = null
+
+        // Of the login itself, clears only the SDK's active session; the token saved by saveToken
+        // stays in preferences.
         if (twitterCore.sessionManager != null) {
             twitterCore.sessionManager.clearActiveSession()
         }
@@ -199,14 +242,53 @@
         twitterAuthClient.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Posts tweetDraft, emits the id of the new tweet as a string and completes. Without an active
+     * session the user is asked to authorise first.
+     */
     override fun publish(): Observable<Any> {
-        // defer builds a new stream per subscriber, each emitting one empty string.
+        // defer builds a new stream per subscriber, so a retry after a failure reads the draft
+        // again.
         return Observable.defer {
+            val draft = tweetDraft
 
             Observable.create<Any> { emitter ->
-                emitter.onNext("")
-            }
-        }
+                if (draft == null) {
+                    // Nothing to post: one empty string, and the stream stays open.
+                    emitter.onNext("")
+                } else if (twitterCore.sessionManager.activeSession != null) {
+                    postTweet(emitter, draft)
+                } else {
+                    authorize(hostActivity(), emitter) { postTweet(emitter, draft) }
+                }
+            }
+        }
+    }
+
+    private fun postTweet(emitter: ObservableEmitter<Any>, draft: TweetDraft) {
+        val session = twitterCore.sessionManager.activeSession as TwitterSession
+        // The nulls leave out coordinates, place, the display and trim flags, and media.
+        twitterCore.getApiClient(session)
+                .statusesService
+                .update(draft.text, draft.inReplyToStatusId, draft.possiblySensitive,
+                        null, null, null, null, null, null)
+                .enqueue(object: Callback<Tweet>() {
+                    override fun success(result: Result<Tweet>?) {
+                        // A draft set while this one was being posted is kept.
+                        if (tweetDraft === draft) {
+                            tweetDraft = null
+                        }
+                        result?.data?.let { tweet -> emitter.onNext(tweet.idStr) }
+                        emitter.onComplete()
+                    }
+
+                    override fun failure(exception: TwitterException?) {
+                        // The request outlives a disposed subscriber, which must not get an error.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(Throwable(exception))
+                        }
+                    }
+                })
     }
 
     companion object {
